When an elementRef names an id that is not in the cache at that moment, the element factory drops the reference without a trace. The caller cannot tell a broken document from a complete one, or a missing target from one that only appears later. After a build, the factory should be able to say which ids could not be resolved, where in the document each was referred to, and whether an object has since become available under that id. It should be possible to reset this record between documents. What the factory builds and returns must stay the same.

The weak spot is in `_getElementRef`. For an elementRef it reads the id attribute, asks `fCache` for that key and hands back whatever comes out. If the cache has nothing, the result is null, and that is the only signal there is. Nothing keeps the id, and nothing remembers which part of the document asked for it.

The comment there says that `createObject()` then goes on to build an object for the elementRef tag. In this factory, though, `_vetoElements` vetoes that very tag, so the attempt most likely maps to no class and the caller gets null. Null is probably also what a plain property element yields, since those tags are vetoed in the same way. A lost reference therefore looks just like an ordinary property.

There are two different ways to lose a reference, and they call for different responses. The target may not exist anywhere, in which case the document or the cache is incomplete. Or the target may sit further down in the same document, so the reference simply arrives too early. In both cases the lookup gives null at the time. Only a look at the cache after the build can tell them apart.

I want the factory to keep the record, because it is the one place that knows both the reference and the cache. `DiscovererBuilder` only forwards `createObject` and `getObject` calls to it, and it would have to guess why a null came back. Inside `_getElementRef` the fact is certain: the tag is an elementRef and the lookup has just failed. Recording at that point also covers a subclass that vetoes different tags, because it does not depend on what happens to the element afterwards.

Throwing from the failed lookup would be simpler, but it would turn documents that load today into failures, including ones where the target merely comes later. Patching the referring object once the target turns up would go further than this class can: it does not know which property the reference was meant for. So I report and leave the decision to the caller. The return value of `_getElementRef` is unchanged in every case.

The record is a map from id to an `UnresolvedReference`. A `LinkedHashMap` keeps the ids in the order they are first met, which makes the list easy to follow beside the document. Grouping by id suits the question a caller asks, since one missing item may well be named from several places. I keep it out of `fCache`, because that table belongs to the application and is passed in from outside, as `XMLModelUpdate` does with `mCache`.

An id alone is not much help for finding the fault, so each entry also holds its referrers. The direct parent of an elementRef can easily be a bare property element without an id of its own, which says little. `_describeReferrer` therefore climbs from the parent until it reaches an element that has a key, and writes the way down from there. If no ancestor has a key, the path starts at the topmost element. If the reference has no parent element at all, the path is empty.

Climbing needs the key of an arbitrary element, and that rule is currently written out twice, once in `getObject` and once in `_constructObject`: the id attribute, except that a discoverer element always uses the fixed key. A third copy would be asking for drift, so I move the rule into `_getCacheKey` and use it in all three places. For the two existing users the value is the same as before: "discoverer" for that tag, and the attribute value for any other.

Take a worksheet with id ws1 that contains an items element, which in turn contains an elementRef with id item7, while the cache has no item7. Today `fCache.get("item7")` gives null and nothing else happens. With the record in place the lookup still gives null, but `getUnresolvedReferences()` then holds one entry with the id item7 and the single referrer "worksheet[ws1]/items". Its `isTargetAvailable()` answers false. If an object is later cached under item7, the same entry answers true, and the caller knows that the order was the problem.

As a second case, suppose an elementRef with no id attribute sits directly under the discoverer element, and the cache has nothing under a blank key. The lookup gives null as it does today, and the entry has an empty id and the referrer "discoverer[discoverer]". Objects without an id probably end up in the cache under that same blank key, so a plain cache check could later claim that the target had appeared. `isTargetAvailable()` therefore answers false for an empty id whatever the cache holds. I leave the lookup itself alone for such references.

`isTargetAvailable()` asks the cache when it is called, and no flag is set while objects are being built. That way it also sees objects that the application puts into the table itself. The price is that the answer can change if the cache changes, which is reasonable for a question about availability. Only `DiscoElementImpl` objects get as far as the caching code in `_constructObject`, so a reference to any other kind of object stays unavailable, and that is the truth from the point of view of a reference.

A factory may serve more than one document, so the record needs an explicit reset. I considered clearing it whenever the discoverer element comes by, but that would tie the record to the order in which the builder makes its calls, which I would have to check first. A clear method is plain and safe. Within one record the same referrer is kept only once per id, so building the same document again without clearing does not make the entries grow.

`DataElementFactory` overrides both `getObject` and `createObject` and has its own `_constructObject`. Its references probably never pass through this lookup, so its record would stay empty. I say in the Javadoc that an override which bypasses `createObject()` adds nothing, so that nobody reads an empty list from such a factory as proof of a sound document. The constructors keep their signatures, so existing callers compile as they are.

A test should pin down that an unknown reference still gives null and yields one entry with the right id and path, and that a reference found in the cache yields none. It should cover two referrers to one id, a target that is cached after the reference, and a reference with no id beside a cached object that has none either. It should also check that clearing empties the list, that a list fetched earlier keeps its entries, and that the discoverer element is still found under its fixed key whatever its id attribute says.

@@ -1,6 +1,11 @@
 package oracle.disco.model.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.disco.model.DiscoModelException;
 import oracle.disco.model.corbaserver.DiscoElementDirectory;
@@ -9,12 +14,19 @@
 import oracle.disco.model.log.LogKey;
 
 import org.w3c.dom.Element;
-
+import org.w3c.dom.Node;
+
+/**
+ * Creates the objects for XML elements and keeps them in a cache by id.
+ * An elementRef is resolved from that cache; the ones that cannot be
+ * resolved are available from getUnresolvedReferences().
+ */
 public class ElementFactory 
   extends ElementToClassMapper
 {
   private static final String _ELEMENTREF    = "elementRef";
   private static final String _ID           = "id";
+  private static final String _DISCOVERER   = "discoverer";
 
   /**
    * Create an object factory 
@@ -77,8 +89,9 @@
     vetoElement("formulaDisplayString", reason);
     vetoElement("totalDisplayName", reason);
 
-    // doesnt need to be materialised in preference to elementRef
-    vetoElement("elementRef", reason);
+    // never materialised itself: it stands for a cached object, and is
+    // recorded as unresolved if there is none
+    vetoElement(_ELEMENTREF, reason);
 
     vetoElement("label", reason);
     vetoElement("graphXMLProperties", reason);
@@ -122,14 +135,8 @@
       }
 
       Object o;
-      String id = e.getAttribute(_ID);
-
-      if ("discoverer".equals(e.getTagName()))
-		  {
-          // The root always uses this fixed key, so every document builds into the same root
-          // object.
-          id = "discoverer";
-		  }
+      String id = _getCacheKey(e);
+
       if (id != null && id.length() > 0)
       {
         o = fCache.get(id);
@@ -144,6 +151,13 @@
 
 
 
+    /**
+     * Create the object for an element, or look it up if the element is an
+     * elementRef. An elementRef whose id is not in the cache is recorded, see
+     * getUnresolvedReferences().
+     * @param e is an element
+     * @return an object, or null if the element has none
+     */
     public Object createObject(Element e) 
     {
       Object o = null;
@@ -180,6 +194,26 @@
     }
 
     /**
+     * The references that createObject() could not resolve since this factory
+     * was made or the record was last cleared. A subclass that overrides
+     * createObject() without calling this one adds nothing to the record.
+     * @return an unmodifiable list of UnresolvedReference, one for each id, in
+     * the order the ids were first met; empty if there are none
+     */
+    public List getUnresolvedReferences()
+    {
+        return Collections.unmodifiableList(new ArrayList(fUnresolved.values()));
+    }
+
+    /**
+     * forget the unresolved references, for example before the next document
+     */
+    public void clearUnresolvedReferences()
+    {
+        fUnresolved.clear();
+    }
+
+    /**
      * create an instance of the class.
      * @param e is an element
      * @return an object
@@ -200,10 +234,7 @@
 
             if(obj instanceof DiscoElementImpl) {
                 
-                String id  = e.getAttribute(_ID);
-                if ("discoverer".equals(e.getTagName())) {
-				    id = "discoverer";				
-                }
+                String id  = _getCacheKey(e);
               // The first object stored under an id stays in the cache; later ones are returned
               // but not cached.
               if (id.length() > 0 && fCache.containsKey(id))              
@@ -227,6 +258,58 @@
     }
 
    
+    /**
+     * the key of an element's object in the cache. This is the element's id,
+     * but the discoverer root always uses one fixed key, so every document
+     * builds into the same root object.
+     */
+    private String _getCacheKey(Element e)
+    {
+        return _DISCOVERER.equals(e.getTagName()) ? _DISCOVERER : e.getAttribute(_ID);
+    }
+
+    /**
+     * remember an elementRef whose id is not in the cache
+     */
+    private void _recordUnresolved(Element ref, String id)
+    {
+        UnresolvedReference unresolved = (UnresolvedReference) fUnresolved.get(id);
+
+        if (unresolved == null) {
+            unresolved = new UnresolvedReference(id);
+            fUnresolved.put(id, unresolved);
+        }
+
+        String referrer = _describeReferrer(ref);
+
+        if (!unresolved.fReferrers.contains(referrer)) {
+            unresolved.fReferrers.add(referrer);
+        }
+    }
+
+    /**
+     * the path to an elementRef from its nearest ancestor that has a key, as
+     * the direct parent is often a simple property without an id
+     */
+    private String _describeReferrer(Element ref)
+    {
+        String path = "";
+        Node node = ref.getParentNode();
+
+        while (node instanceof Element) {
+            Element parent = (Element) node;
+            String key = _getCacheKey(parent);
+            String separator = path.length() > 0 ? "/" : "";
+
+            if (key.length() > 0) {
+                return parent.getTagName() + "[" + key + "]" + separator + path;
+            }
+            path = parent.getTagName() + separator + path;
+            node = node.getParentNode();
+        }
+        return path;
+    }
+
     private Object _getElementRef ( Element e ) {
         // an elementRef is resolved from the cache by its id
         Object result = null;
@@ -234,9 +317,12 @@
         if( _ELEMENTREF.equals(e.getTagName()) ) {
 
             String id = e.getAttribute(_ID);
-            // An unknown id returns null, and createObject() then builds an object for the
-            // elementRef tag.
+            // An unknown id returns null. The object may be missing or only come later in the
+            // document, so the reference is recorded for the caller to judge.
             result = fCache.get(id);
+            if (result == null) {
+                _recordUnresolved(e, id);
+            }
         }
         return result;
     }
@@ -246,4 +332,49 @@
      */
     private Hashtable fCache;
     private static String _DEFAULT_BASE_PACKAGE  = "oracle.disco.model.corbaserver.";
+
+    /**
+     * the unresolved references by id, in the order the ids were first met
+     */
+    private Map fUnresolved = new LinkedHashMap();
+
+    /**
+     * An id that was not in the cache when an elementRef named it.
+     */
+    public class UnresolvedReference
+    {
+        private String fId;
+        private List fReferrers = new ArrayList();
+
+        private UnresolvedReference(String id)
+        {
+            fId = id;
+        }
+
+        /**
+         * @return the id, empty if the elementRef had none
+         */
+        public String getId()
+        {
+            return fId;
+        }
+
+        /**
+         * @return the distinct places that named the id, as paths of tag names
+         * such as worksheet[ws1]/items
+         */
+        public List getReferrers()
+        {
+            return Collections.unmodifiableList(fReferrers);
+        }
+
+        /**
+         * @return true if the cache now has an object for the id, so that the
+         * reference only came too early; always false for an empty id
+         */
+        public boolean isTargetAvailable()
+        {
+            return fId.length() > 0 && fCache.containsKey(fId);
+        }
+    }
 }
